Data set formulas can take the first matching value with selectfirst and xselectfirst, but there is no counterpart for the last one. Calling selectlast or xselectlast today just gives null. Taking the last element of a plain select by hand is awkward, because a single match comes back as a bare value rather than an array.

Please support selectlast and xselectlast. They should take the same arguments as select and xselect, ignore case, and return the last element of the result, or null when the result is empty. Existing functions must give what they give now.

resolveDatasetFunction lower-cases the function name and walks a chain of string comparisons to choose a handler. select and selectfirst both go to resolveFunction with 'S', and xselect and xselectfirst both go to resolveXFunction with 'S'. What separates each pair is the step after the chain: when the result is an FArray, a name ending in selectfirst yields element 0 or null for an empty array, and every other name collapses a one-element array to its element. Nothing in that chain or in that step knows about the last element, so selectlast ends in the branch that returns null just before the unwrapping.

The gap matters because the obvious workaround is uneven. A formula author who wants the last value has to take select and index into it, yet select hands back an FArray for several matches, an empty FArray for none and the bare value for exactly one. Any formula built on that has to cope with three shapes. selectfirst already spares people this at the front of the result, and the back deserves the same treatment.

Since the first/last distinction is purely an unwrapping matter, I keep it there. selectlast calls resolveFunction with 'S' and xselectlast calls resolveXFunction with 'S', exactly as their siblings do. The alternative would be a new selectOrGroup character meaning "last", but that would push the choice into every subclass: both CurrentContextDataSetFunction and TableDataSetFunction implement those handlers, and each would need to learn the new value. With the existing 'S' they need no change at all. CurrentContextDataSetFunction passes its resolveXFunction straight to resolveFunction, so there the two new names simply agree.

The unwrapping now has three rules instead of two, so I move it into a small private method, unwrapArray, that receives the lower-cased name and the FArray. The dispatcher then only decides which handler runs and whether there is an array to unwrap. The suffix test stays in the style already used: endsWith("selectlast") covers both new names, and no existing name ends that way, so nothing that works today can drift into the new rule. A result that is not an FArray is still returned as it comes, for the new names as well.

Take a select whose handler returns an FArray holding 10, 20 and 30. Under the present lines select gives the whole array, selectfirst gives 10 and selectlast gives null. Under the new lines the first two are unchanged and selectlast gives 30, read from index 2, which is length minus one. With an FArray holding only 10, select, selectfirst and selectlast all give 10.

The empty array is the case to be careful with, because length minus one would be -1. The same length check that guards selectfirst guards the new rule, so an empty result gives null and elementAt is never asked for a negative index. If the last element is itself null, the caller gets null too and cannot tell that from no match; selectfirst has the same ambiguity at the other end, and I prefer the pair to behave alike over inventing a skip-nulls rule for one of them.

"Last" here means last in the order the handler delivers, which is probably the row order of the data set for 'S'. I do not sort or reorder anything. One thing still to be checked is that the formula parser passes arbitrary function names through to DatasetFunctionCall; the chain here compares plain strings, so it probably does, but a fixed list of names elsewhere would need the two additions. The method's comment names which functions share the 'S' path, so it has to mention the new ones to stay complete.

A test can use a stub subclass whose handlers return a prepared FArray. It should pin selectlast and xselectlast for three, one and zero elements, check that a mixed-case SelectLast works, and confirm that each name reaches the right handler with 'S'. It should also hold select, selectfirst and group to their current results for the same arrays, since their unwrapping code moves.

@@ -39,8 +39,9 @@
 	
 	
 	/**
-	 * Names are matched case-insensitively; select and selectfirst take the same 'S' path and
-	 * differ only in how the result is unwrapped below, and likewise xselect and xselectfirst.
+	 * Names are matched case-insensitively; select, selectfirst and selectlast take the same 'S'
+	 * path and differ only in how the result is unwrapped by unwrapArray, and likewise xselect,
+	 * xselectfirst and xselectlast.
 	 */
 	public Object resolveDatasetFunction(DatasetFunctionCall fncall) {
 		String name = fncall.getFnName().toLowerCase();
@@ -53,11 +54,15 @@
 			result = resolveFunction(fncall.getSourceName(), fncall.getArguments());
 		} else if("selectfirst".equals(name)) {
             result = resolveFunction(fncall.getSourceName(), fncall.getArguments(), 'S');
+		} else if("selectlast".equals(name)) {
+			result = resolveFunction(fncall.getSourceName(), fncall.getArguments(), 'S');
 		} else if("group".equals(name)) {
 			result = resolveFunction(fncall.getSourceName(), fncall.getArguments(), 'G');
 		} else if ("xselect".equals(name)) {
 			result = resolveXFunction(fncall.getSourceName(), fncall.getArguments(), 'S');
 		} else if ("xselectfirst".equals(name)) {
+			result = resolveXFunction(fncall.getSourceName(), fncall.getArguments(), 'S');
+		} else if ("xselectlast".equals(name)) {
 			result = resolveXFunction(fncall.getSourceName(), fncall.getArguments(), 'S');
 		} else if ("xgroup".equals(name)) {
 			result = resolveXFunction(fncall.getSourceName(), fncall.getArguments(), 'G');
@@ -78,17 +83,7 @@
 		}
 		
 		if (result instanceof FArray) {
-			FArray fa = (FArray) result;
-			// Both selectfirst and xselectfirst end with this suffix: they return the first
-			// element, or null for an empty array.
-			if (name.endsWith("selectfirst")) {
-				return fa.length() > 0 ? fa.elementAt(0) : null;
-			}
-			else {
-				// Other names collapse a one-element array to its element, so a single matching
-				// row gives a plain value, while zero or several elements stay an FArray.
-				return fa.length() == 1 ? fa.elementAt(0) : fa;
-			}
+			return unwrapArray(name, (FArray) result);
 		}
 		
 		return result;
@@ -105,6 +100,25 @@
 	public abstract Object resolveColumn(String sourceName, Node[] nodes);
 
 	public abstract Object resolveValue(String sourceName, Node[] nodes);
+
+	/**
+	 * Turns the array a handler returned into the value of the call; name is already lower-cased.
+	 */
+	private Object unwrapArray(String name, FArray fa) {
+		// Both selectfirst and xselectfirst end with this suffix: they return the first
+		// element, or null for an empty array.
+		if (name.endsWith("selectfirst")) {
+			return fa.length() > 0 ? fa.elementAt(0) : null;
+		}
+		// Likewise selectlast and xselectlast return the last element, or null for an empty array.
+		if (name.endsWith("selectlast")) {
+			return fa.length() > 0 ? fa.elementAt(fa.length() - 1) : null;
+		}
+		// Other names collapse a one-element array to its element, so a single matching
+		// row gives a plain value, while zero or several elements stay an FArray.
+		return fa.length() == 1 ? fa.elementAt(0) : fa;
+	}
+
 	/*
 	 * (filed,v) -> int[]
 	 *  find的过滤
